The hot/cold and numbers checks in the Analysis tab tests only ever see whatever the live feeds happen to contain. If the hotcool feed has no ball that is both hot and cold, the "blue wins over red" rule is never exercised. If no odd/even split has a lastoccur of -1, "Never" is never checked. The averages' integer division only shows when the sums happen to leave a remainder.

Each page needs a case that serves a feed whose values the test chose itself. Then every colour, border, "Never" and rounding rule is pinned regardless of the live data.

Each of the four page tests loads a page, reads the same feed back through URL.openStream, and compares the tables against it. That is a solid consistency check, but what it covers depends on the data. In the hot/cold test, hotOpen.get(i).equals("Yes") ? hot.redColor : 0 is only meaningful for whichever branches the current feed takes. The numbers test's comment says blue is expected when both coolopen and hotopen are Yes, but nothing makes sure such a ball exists. The odd/even test asserts last.contains("0") so the coloured branch is reached at least once. It does not do the same for "-1", so the "Never" mapping may go unchecked. The combinations test guards the filled background the same way, but still cannot choose which pairs are filled.

The file already has the tool for deterministic data: serve installs a ResponseCache that answers one file with a chosen body. Today it is only used to feed "<Feed/>" and "not a feed". Writing whole synthetic feeds by hand would mean guessing the root element and every wrapper the app's parser expects, and that is easy to get wrong. A safer route is to take the real feed as the server delivers it and replace only the texts of chosen elements. The structure then stays exactly what the parser already accepts, and only the values become the test's own.

For that I split the reading part of feed into a helper that returns the whole body, and have feed call it. It still reads through URL.openStream, so a ResponseCache from serve still answers it. Next to it I write a helper that takes a body, an element name and an IntFunction, and rewrites the i-th occurrence of that element to the function's value. It uses the same non-greedy pattern as feed, so both agree on what counts as an element. It uses Matcher.appendReplacement with quoteReplacement so the new text is taken literally. Because the pattern begins with "<" + name + ">", rewriting "open" does not touch "hotopen", and rewriting "unopen" does not touch "coolunopen". This needs one new import, java.util.function.IntFunction.

There is a timing problem with each served reload. The page is already filled from the first load, so waiting for getChildCount() > 0 would pass before the served data arrives. Each rewrite therefore also shifts one value that is shown on screen to a range the live feed is very unlikely to use. Hot/cold counts start at 100, the numbers page's counts start at 200, odd/even expected draws start at 500, and combination frequencies count down from 1000. The wait checks for that value, and the row count comes first in the condition, so at returns no null while a table is empty. Like the existing no-data test, the wait sits in a try with serve(null, null) in finally, so the canned answer never leaks into later tests. The assertions after the finally use only values the test computed, not feed(), because the cache is gone by then.

For hot/cold I set open to i + 100, unopen to i % 3, hotopen to Yes for even balls and hotunopen to Yes for every fifth ball. That hits each branch many times over. Ball 0 gets red on its count, blue on its absence and the border, because its unopen is "0". Ball 1 gets none of them. Ball 35 gets blue and no red, and ball 39 gets the border and no colour. The averages become fixed numbers. The counts 100 to 139 sum to 780 + 4000 = 4780, which the page must show as "Average times drawn: 119", not 119.5. The unopen values sum to thirteen cycles of 0, 1, 2 plus a final 0, so 39, shown as "Average draws since last drawn: 0". The live-feed test can only check rounding by recomputing sumOpen / 40. This case states the truncation as an expected value.

The wait for hot/cold is a twelve-row table whose first value cell, at(table, 1, 0, 0), reads "100". Ball 0 sits in row 1, column 0, child 0, by the same layout arithmetic the existing test uses.

For the numbers page I make every ball hot, every odd ball also cool, every fourth ball the latest (coolunopen Yes), and open i + 200. The precedence rule from the existing comment becomes a hard expectation: odd balls blue, even balls red, never 0. Ball 4 must carry the round border and ball 5 must not. The totals are fixed as well. Table g holds balls g * 10 to g * 10 + 9, and their counts sum to 100 * g + 45 + 2000. Range 1 must show "2045" and range 4 "2345". I wait on the last table's first ball reading "230", since range4Table is probably filled last.

For odd/even I set lastoccur to "-1" for the first split, "0" for the second and k + 10 for the rest, and stat_draws to k + 500. The first block must then show "Never" in its "Draws since last seen" row and stay grey. The second block must show "0" and take curBallColor. Every other block must be grey with its own k + 10. stat_prop and actual_draws are untouched, so I read them with feed before serving and expect them unchanged. That also shows the rewrite disturbs nothing else. The wait is on row 2, cell 1, the "Expected draws" value of split 0, reading "500".

For combinations I mark every even pair in a row with "1" and every odd pair with "0". I build each curDraw from the pair count of the matching pairs element, read before serving, because the existing test already treats pairs and curDraw as matched by position. The frequencies become 1000 - r. Counting down keeps them in descending order, in case the page orders rows by frequency; the live feed probably lists them that way too. The wait is the full row count plus row 1 reading "1000". The pairs then alternate filled and unfilled, matched by ConstantState as in the existing test. The title must still read "Top N number pairs" with N the row count.

An edge case is feeds whose counts differ from what the test expects. In hot/cold, if the feed had more than forty open elements, the extra ones would just get higher values and nothing would break. The page only shows forty and the loop checks forty. In combinations, the function indexes pairs by r, which relies on curDraw and pairs having the same count. The existing test already relies on that.

No existing check changes. The live-feed tests stay as they are and still compare against whatever the server returns. The new cases sit next to them, one per page, and only add assertions. The header comment describes the helpers, so it gains a sentence about reading a feed whole and rewriting element texts before serving it.

I keep the chart page out of this. The file only ever calls loadChart on it and never inspects its content, so there is nothing here to compare a rewritten feed against.

@@ -4,7 +4,9 @@
  * inner pager and waits until a page is filled, feed pulls element texts out of a feed, and at,
  * text and color read views by child path. serve installs a response cache that answers one file
  * with a chosen body, and load calls each page's own reload method. A test that uses serve must
- * clear it afterwards, because the default cache is global.
+ * clear it afterwards, because the default cache is global. fetch reads a feed whole and rewrite
+ * replaces the texts of one element in it, so a test can serve the real feed's structure with
+ * values it chose itself and check every branch whatever the live data holds.
  */
 package app.analysis;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,14 +77,31 @@
         return (T) tab.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
-    /** The texts of every element named name in a feed the server stand-in serves. */
-    static List<String> feed(String file, String name) throws Exception {
-        String xml;
+    /** The whole text of a feed the server stand-in serves. */
+    static String fetch(String file) throws Exception {
         // Reads through URL.openStream, so a ResponseCache installed by serve answers this read as
         // well.
         try (InputStream in = new URL("https://apps.example/android/nzlotto/xml/" + file).openStream()) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** xml with the text of the i-th element named name replaced by value.apply(i). */
+    static String rewrite(String xml, String name, IntFunction<String> value) {
+        // The same pattern as feed, so both agree on what an element is; "<open>" never matches
+        // inside "<hotopen>" because the pattern starts at the bracket.
+        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">").matcher(xml);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; m.find(); i++) {
+            m.appendReplacement(out, Matcher.quoteReplacement("<" + name + ">" + value.apply(i) + "</" + name + ">"));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The texts of every element named name in a feed the server stand-in serves. */
+    static List<String> feed(String file, String name) throws Exception {
+        String xml = fetch(file);
         List<String> values = new ArrayList<>();
         // The non-greedy group takes each element separately: "<open>3</open><open>5</open>" gives
         // [3, 5]. The dot doesn't match line ends, so text spanning lines is missed, and name goes
@@ -144,6 +164,40 @@
     }
 
     @Test
+    public void hotColdFollowsAServedFeedBallByBall() throws Exception {
+        MainActivity activity = launch(true).get();
+        HotCoolFragment hot = page(activity, 0, f -> f.binding.statTable.getChildCount() > 0);
+        // Counts start at 100 so the reload is told apart from the first load; every third ball
+        // has zero draws since last drawn, even balls are red and every fifth ball is blue.
+        String xml = fetch("hotcool_100.xml");
+        xml = rewrite(xml, "open", i -> String.valueOf(i + 100));
+        xml = rewrite(xml, "unopen", i -> String.valueOf(i % 3));
+        xml = rewrite(xml, "hotopen", i -> i % 2 == 0 ? "Yes" : "No");
+        xml = rewrite(xml, "hotunopen", i -> i % 5 == 0 ? "Yes" : "No");
+        TableLayout table = hot.binding.statTable;
+        serve("hotcool_100.xml", xml);
+        try {
+            load(hot);
+            waitFor(() -> table.getChildCount() == 12 && text(at(table, 1, 0, 0)).equals("100"));
+        } finally {
+            serve(null, null);
+        }
+        for (int i = 0; i < 40; i++) {
+            int row = i / 7 * 2;
+            View o = at(table, row + 1, i % 7, 0), u = at(table, row + 1, i % 7, 1);
+            assertEquals(String.valueOf(i + 100), text(o));
+            assertEquals(String.valueOf(i % 3), text(u));
+            assertEquals(i % 2 == 0 ? hot.redColor : 0, color(o));
+            assertEquals(i % 5 == 0 ? hot.blueColor : 0, color(u));
+            assertEquals(i % 3 == 0, at(table, row, i % 7).getBackground() == hot.borderDrawable);
+        }
+        // Counts 100 to 139 sum to 4780, shown as 119 rather than 119.5; the draws since last
+        // drawn sum to 39, shown as 0.
+        assertEquals("Average times drawn: 119", text(hot.binding.tvAvgOpen));
+        assertEquals("Average draws since last drawn: 0", text(hot.binding.tvAvgUnopen));
+    }
+
+    @Test
     public void oddEvenShowsABlockPerSplitWithItsStatsAndTheLatestColoured() throws Exception {
         MainActivity activity = launch(true).get();
         OddEvenFragment oe = page(activity, 1, f -> f.binding.oddevenTable.getChildCount() > 0);
@@ -169,6 +223,31 @@
         // Makes sure the feed has a split with lastoccur 0, so the coloured branch was checked at
         // least once.
         assertTrue(last.contains("0"));
+    }
+
+    @Test
+    public void oddEvenFollowsAServedFeedWithNeverAndOneColouredSplit() throws Exception {
+        MainActivity activity = launch(true).get();
+        OddEvenFragment oe = page(activity, 1, f -> f.binding.oddevenTable.getChildCount() > 0);
+        List<String> prop = feed("oddeven_100.xml", "stat_prop"), actual = feed("oddeven_100.xml", "actual_draws");
+        // The first split was never seen, the second is the latest draw's, the rest were seen
+        // k + 10 draws ago; expected draws start at 500 so the reload shows.
+        String xml = fetch("oddeven_100.xml");
+        xml = rewrite(xml, "lastoccur", k -> k == 0 ? "-1" : k == 1 ? "0" : String.valueOf(k + 10));
+        xml = rewrite(xml, "stat_draws", k -> String.valueOf(k + 500));
+        TableLayout table = oe.binding.oddevenTable;
+        serve("oddeven_100.xml", xml);
+        try {
+            load(oe);
+            waitFor(() -> table.getChildCount() == 7 * 5 && text(at(table, 2, 1)).equals("500"));
+        } finally {
+            serve(null, null);
+        }
+        for (int k = 0; k < 7; k++) {
+            assertEquals(k == 1 ? oe.curBallColor : oe.analysisGrey, color(at(table, k * 5)));
+            String[] shown = {prop.get(k), String.valueOf(k + 500), actual.get(k), k == 0 ? "Never" : k == 1 ? "0" : String.valueOf(k + 10)};
+            for (int r = 0; r < 4; r++) assertEquals(shown[r], text(at(table, k * 5 + 1 + r, 1)));
+        }
     }
 
     @Test
@@ -199,6 +278,40 @@
             assertEquals("Range", text(at(tables[g], 0, 0, 0)));
             assertEquals("Total draws:", text(at(tables[g], 0, 0, 4)));
             assertEquals(String.valueOf(total), text(at(tables[g], 0, 0, 5)));
+        }
+    }
+
+    @Test
+    public void numbersFollowAServedFeedWithBlueWinningOverRed() throws Exception {
+        MainActivity activity = launch(true).get();
+        NumberAnalysisFragment num = page(activity, 2, f -> f.binding.range4Table.getChildCount() > 0);
+        // Every ball is hot and every odd ball is also cool, so odd balls must be blue and even
+        // balls red; every fourth ball is the latest, and counts start at 200.
+        String xml = fetch("hotcool_100.xml");
+        xml = rewrite(xml, "open", i -> String.valueOf(i + 200));
+        xml = rewrite(xml, "hotopen", i -> "Yes");
+        xml = rewrite(xml, "coolopen", i -> i % 2 == 1 ? "Yes" : "No");
+        xml = rewrite(xml, "coolunopen", i -> i % 4 == 0 ? "Yes" : "No");
+        TableLayout[] tables = {num.binding.range1Table, num.binding.range2Table, num.binding.range3Table, num.binding.range4Table};
+        serve("hotcool_100.xml", xml);
+        try {
+            load(num);
+            // Ball 30 opens the last table, so its count shows once all four are filled.
+            waitFor(() -> tables[3].getChildCount() > 0 && text(at(tables[3], 1, 0, 1, 0)).equals("230"));
+        } finally {
+            serve(null, null);
+        }
+        for (int g = 0; g < 4; g++) {
+            for (int b = 0; b < 10; b++) {
+                int i = g * 10 + b;
+                View ball = at(tables[g], 1 + b / 5, b % 5, 0), count = at(tables[g], 1 + b / 5, b % 5, 1);
+                assertEquals(String.valueOf(i + 200), text(at(count, 0)));
+                assertEquals(i % 2 == 1 ? num.blueColor : num.redColor, color(count));
+                assertEquals(i % 4 == 0, ball.getBackground() == num.roundBorderDrawable);
+            }
+            // Counts g * 10 + 200 to g * 10 + 209 sum to 100 * g + 2045: 2045 for the first table,
+            // 2345 for the last.
+            assertEquals(String.valueOf(100 * g + 2045), text(at(tables[g], 0, 0, 5)));
         }
     }
 
@@ -230,6 +343,39 @@
         // Makes sure the feed marks at least one pair with 1, so the filled background was
         // checked.
         assertTrue(String.join("#", cur).contains("1"));
+    }
+
+    @Test
+    public void combinationsFollowAServedFeedWithAlternatePairsFilled() throws Exception {
+        MainActivity activity = launch(true).get();
+        AnalysisCombinationFragment comb = page(activity, 3, f -> f.binding.combinationTable.getChildCount() > 0);
+        List<String> pairs = feed("comb2.xml", "pairs");
+        // Even pairs of every row are in the latest draw and odd pairs are not; frequencies count
+        // down from 1000, keeping their order, so the reload shows.
+        String xml = fetch("comb2.xml");
+        xml = rewrite(xml, "freq", r -> String.valueOf(1000 - r));
+        xml = rewrite(xml, "curDraw", r -> {
+            String[] c = new String[pairs.get(r).split("#").length];
+            for (int j = 0; j < c.length; j++) c[j] = j % 2 == 0 ? "1" : "0";
+            return String.join("#", c);
+        });
+        TableLayout table = comb.binding.combinationTable;
+        serve("comb2.xml", xml);
+        try {
+            load(comb);
+            waitFor(() -> table.getChildCount() == pairs.size() + 1 && text(at(table, 1, 0)).equals("1000"));
+        } finally {
+            serve(null, null);
+        }
+        assertEquals("Top " + pairs.size() + " number pairs", text(comb.binding.lblCombinationTitle));
+        Drawable.ConstantState filled = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.round_border_filled, null).getConstantState();
+        for (int r = 0; r < pairs.size(); r++) {
+            assertEquals(String.valueOf(1000 - r), text(at(table, r + 1, 0)));
+            int n = pairs.get(r).split("#").length;
+            for (int j = 0; j < n; j++) {
+                assertEquals(j % 2 == 0, at(table, r + 1, 1, j / 3, j % 3).getBackground().getConstantState() == filled);
+            }
+        }
     }
 
     @Test
